WereWolfUserHeadView always uses the app-wide default head, both when the URL is empty and when a thumbnail cannot be loaded. A screen that wants another stand-in picture for one view, say for an empty seat, has to check the URL itself and still gets the app default when loading fails. Let each view be given its own stand-in head that covers both cases, with a way to go back to the app default. If the view is already showing the stand-in for an empty URL, the new choice should appear immediately. Views that choose nothing must behave as they do now.

The stand-in picture is fixed in two places inside setUserHeadImageUrl. An empty or null URL goes to setUserHeadImageResource with DEFAULT_HEAD_RES2, and any other URL is passed to ImageUtils.loadThumbnailWithFallback with WindowUtils.getDefaultHeadId() as the last argument. Neither can be influenced per view. A caller can work around the first by testing the URL and calling setUserHeadImageResource itself, but the second is out of its reach, because the fallback is chosen inside the method.

So I want one per-view value that both branches consult. I keep it as an int, placeholderHeadRes, where 0 means that nothing was chosen; 0 is never a valid Android resource id, so it needs no companion flag and doubles as the way to return to the app default. The setter is setPlaceholderHeadResource, with a @DrawableRes parameter, which comes from the same androidx.annotation package as the annotations already imported.

An extra parameter on setUserHeadImageUrl would also work, but then every place that binds a URL would have to carry the picture along, although it is a property of the view and not of the user being shown. Making DEFAULT_HEAD_RES2 mutable is worse: it is a public static constant, so one screen's choice would leak into every other view. An XML attribute would be pleasant, but it needs a styleable declaration outside this class, and a setter is enough for the need.

The two defaults are not read in the same way today. DEFAULT_HEAD_RES2 is captured once when the class initialises, while the load path asks WindowUtils.getDefaultHeadId() on each call. They are probably equal in practice, but I would have to check that the id never changes at runtime. I therefore leave each branch with its own default when placeholderHeadRes is 0, which means a view that never calls the setter passes exactly the same values as before.

Order of calls matters for the setter. If a view is bound with an empty URL first and given its placeholder afterwards, the old picture would stay until the next bind. A boolean, showingPlaceholderHead, records that the image is there because the URL was empty, and the setter repaints only in that case. setUserHeadImageResource clears the flag, so a picture a caller picked explicitly is not overwritten later, and so does the branch for a real URL. showPlaceholderHead raises the flag after calling setUserHeadImageResource, since that call has just cleared it.

Some limits remain. A load that has already started keeps the fallback it was given; the setter affects failures only from the next URL onwards, and the Javadoc says so. Restarting the load merely to change its fallback would cost a request for little gain. Code that paints headImage directly bypasses the flag, so a later setter call could replace that picture if the last URL was empty. Both fields are declared without initialisers on purpose: should the base constructor call one of these overridden methods, an explicit initialiser would run afterwards and wipe what was recorded.

Take a view given placeholder id 0x7f080010 and then an empty string as URL. Under the present lines the image gets DEFAULT_HEAD_RES2 whatever the screen wants; under the new ones it gets 0x7f080010. With a non-empty URL whose picture fails to load, the loader is handed WindowUtils.getDefaultHeadId() today and 0x7f080010 afterwards. In the empty case headUrl still keeps its previous value, so that existing quirk is untouched.

A test should pin down that an untouched view uses DEFAULT_HEAD_RES2 for both null and an empty string, that a chosen placeholder replaces it, and that passing 0 brings the default back. It should also set the placeholder after an empty URL and expect an immediate repaint, then do the same after setUserHeadImageResource and after a real URL and expect the image to be left alone. The fallback argument handed to the loader deserves its own check, with and without a placeholder.

@@ -9,6 +9,7 @@
 import android.util.AttributeSet;
 
 import androidx.annotation.AttrRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -31,6 +32,12 @@
     // 男
     public static final int DEFAULT_HEAD_RES2 = WindowUtils.getDefaultHeadId();
     // 默认头像
+
+    // Head this view shows in place of the app default, or 0 to use the app default. This field and
+    // the next have no initializer, so a value set while the base constructor runs is kept.
+    private int placeholderHeadRes;
+    // True while the image shows the placeholder because the last URL was empty.
+    private boolean showingPlaceholderHead;
 
 
     public WereWolfUserHeadView(@NonNull Context context) {
@@ -57,20 +64,42 @@
 
     @Override
     public void setUserHeadImageResource(int res) {
+        showingPlaceholderHead = false;
         headImage.setImageResource(res);
+    }
+
+    /**
+     * Sets the head this view shows for an empty URL or a failed load. Pass 0 to go back to the app
+     * default. A placeholder already shown for an empty URL is replaced at once; a load that has
+     * already started keeps the fallback it was given.
+     */
+    public void setPlaceholderHeadResource(@DrawableRes int res) {
+        placeholderHeadRes = res;
+        if (showingPlaceholderHead) {
+            showPlaceholderHead();
+        }
+    }
+
+    private void showPlaceholderHead() {
+        setUserHeadImageResource(placeholderHeadRes != 0 ? placeholderHeadRes : DEFAULT_HEAD_RES2);
+        // Set last, because setUserHeadImageResource clears it.
+        showingPlaceholderHead = true;
     }
 
     @Override
     public void setUserHeadImageUrl(String url) {
-        // An empty or null URL shows the default head but leaves headUrl unchanged, so getHeadUrl
-        // can still return the previous URL.
+        // An empty or null URL shows the placeholder head but leaves headUrl unchanged, so
+        // getHeadUrl can still return the previous URL.
         boolean empty = TextUtils.isEmpty(url);
         if (empty) {
-            setUserHeadImageResource(DEFAULT_HEAD_RES2);
+            showPlaceholderHead();
         } else {
+            showingPlaceholderHead = false;
             this.headUrl = url;
-            // Loads a thumbnail into the image, with the default head as fallback.
-            ImageUtils.loadThumbnailWithFallback(getContext(), url, headImage, WindowUtils.getDefaultHeadId());
+            // Loads a thumbnail into the image, with this view's placeholder or else the default
+            // head as fallback.
+            int fallbackRes = placeholderHeadRes != 0 ? placeholderHeadRes : WindowUtils.getDefaultHeadId();
+            ImageUtils.loadThumbnailWithFallback(getContext(), url, headImage, fallbackRes);
         }
     }
 
